The home screen builds the same store-page intent twice. The drawer's Rate item and the Play Store fallback used by the back-press Rate button each parse a details address, wrap it in a view intent and attach the same three launch flags. If one copy is changed and the other is not, the two rating routes could start opening the store differently. There should be one definition of that intent. The market-first and web-fallback behaviour must stay exactly as it is.

Today the nav_rate branch of onNavigationItemSelected and the body of openPlayStore repeat the same steps. Each parses a details address plus getPackageName(), builds an ACTION_VIEW intent from it and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Only the address prefix differs: the drawer uses the market scheme and openPlayStore uses the https details page. The comment explaining what those flags do sits only on the drawer copy. So the second copy already carries the flags without their explanation, and a future change to the flag set would have to be made in two places.

I want a small private helper in the activity that takes the address prefix and returns the flagged view intent, with the flag comment moved onto it. Both callers keep their own try/catch, because the failure handling really differs. The drawer falls back to the http store address, while openPlayStore shows the "Unable to find PlayStore app" toast. I am not folding the drawer's fallback intent into the helper. That one uses http rather than https and carries no flags, so routing it through the helper would change what the fallback launches. Keeping the helper private leaves every public member that other code touches as it is. onNavigationItemSelected, openPlayStore and onBackPressed keep their signatures, and the drawer keeps closing after the branches.

One detail changes in shape but not in effect. In the drawer branch the intent used to be built before the try, and now it is built inside it. Uri.parse and the Intent constructor do not throw ActivityNotFoundException, so the catch still fires only when startActivity finds no handler. In openPlayStore the construction was already inside the try, so nothing moves there. The class comment that describes showDialog falling back to the store page stays true, because openPlayStore still opens the same page.

As an example, pick the rate item in the drawer on a device with a store app. Before and after, the launched intent is ACTION_VIEW on the market-scheme details address for the package, with the three flags. On a device without a store app, the catch launches the unflagged http address, as before. When the back-press dialog's Rate button runs while reviewInfo is still null, openPlayStore launches ACTION_VIEW on the https details address with the same three flags. If nothing can handle it, the same long toast appears.

A test should confirm that the intent launched for the drawer rate item has the market scheme, the package name and exactly those three flags. It should also confirm that openPlayStore's intent has the https address with the same flags, so both routes are shown to still share one flag set. The existing drawer test that selects each item and then expects the drawer to be closed should pass without changes.

@@ -101,13 +101,8 @@
         // Tries the store app's market URI first, and on ActivityNotFoundException falls back to
         // the same details page as a web URL.
         if (id == R.id.nav_rate) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store page off this app's back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it in a task of its own.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
-                startActivity(goToMarket);
+                startActivity(storeIntent("market://details?id="));
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
@@ -297,14 +292,24 @@
     public final void openPlayStore()
     {
         try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(goToMarket);
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this,"Unable to find PlayStore app", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the view intent for this app's store details page, appending the package name to the
+     * given address prefix. Both the drawer's rate item and openPlayStore launch through it.
+     */
+    private Intent storeIntent(String detailsPrefix) {
+        Uri uri = Uri.parse(detailsPrefix + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off this app's back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return goToMarket;
     }
 
     /**
